The footer row holder spells out the visibility of its three views separately for every state it can be in, and two of those states are identical. The loading image's resource id is repeated three times in one expression, and the message constructors repeat each other's assignments. Adding or adjusting a footer state means keeping all these copies in step by hand, and a missed one leaves a stale view on a recycled row. Please remove the repetition so each rule is stated once. What each footer state displays, its click handling and the existing public API must stay the same.

The heart of this holder is onBindData, and most of what it does is decide which of mDescView, gifView and groupFooter are visible. Today it does that with three setVisibility calls in each of four places: the null message, the FOOTER_TYPE_MESSAGE branch, the FOOTER_TYPE_PROGRESS branch and the final else. That is twelve calls for what amounts to three different outcomes, because the null case and the else case both set all three views to GONE.

The repetition matters because list rows are recycled. Each branch has to set every view, not only the one it wants to show, or a row that last displayed the loading image could keep it while showing text. At present that completeness depends on somebody copying all three calls correctly into each branch. Nothing is wrong in the current copies, but the rule that all three are always set together is not written down anywhere as a single step.

In these lines mDescView and groupFooter always share the same visibility, and gifView is never visible while they are. So the whole state can be described by two booleans: whether the text shows and whether the loading image shows. I add a private showFooterViews taking those two values and setting all three views. It keeps the present call order of text view, image, group, since a ConstraintLayout Group can affect the views it references and I would rather not find out whether order matters here.

With that in place, the progress branch and the fallback branch differ in a single value. Both clear the row's click listener with setOnClickListener(null), both hide the text, and only gifView differs. They can become one else branch that passes message.type == MultiType.FOOTER_TYPE_PROGRESS as the loading flag. An unknown type then gives false and hides everything, exactly as the fallback does now, and the listener is cleared in one statement for both.

Take a message of type FOOTER_TYPE_PROGRESS. Under the present lines mDescView becomes GONE, gifView VISIBLE, groupFooter GONE, and the listener is set to null. Under the new lines the else branch calls showFooterViews(false, true), which yields GONE, VISIBLE, GONE, followed by the same null listener. For a type that is neither message nor progress, the present fallback gives GONE three times and clears the listener; the new call is showFooterViews(false, false), with the same result.

The null message is the case I must not fold in with the others. It hides everything but returns before touching the click listener, and the comment above it says so explicitly. Merging it with the else branch would look tidy and would quietly change that behaviour. I therefore keep its early return and only replace its three calls. Similarly, a text message with a null listener keeps whatever listener the row already had, so that check stays. The comment beside it speaks of the progress and fallback branches, which will be one branch, so its wording has to follow.

The constructor has a smaller version of the same problem. The Uri for the animation is assembled from package name, type name and entry name, and R.drawable.page_loading is written out for each of them. Swapping the image would mean changing three places, and missing one would produce an address mixing two resources. A private static drawableUri that takes the Resources and an id needs the id named once. For page_loading it still gives android.resource:// followed by the package name, then /drawable/page_loading. A local variable for the id would also do, but the helper keeps string assembly out of the view setup.

FooterMessage repeats itself too: its one-argument and two-argument constructors each assign type, and the second also assigns message. I let both delegate to the three-argument constructor with null for what is missing. Unassigned reference fields are null by default, so new FooterMessage(type, "text") still has that type, that message and a null listener. Collapsing the overloads is not an option, because the class and its constructors are public and other code may rely on them.

Callers should notice nothing. The adapters inflate the footer layout, construct the holder with a null message, and bind what newMessage returns for a type, in two cases with a text of their own. None of those signatures move, and the public view fields keep their names. I considered a switch over the type instead, but it would still need the visibility triplet in every case, so it would rearrange the copies without removing them.

A test should pin the visibility of all three views for a null message, a text message, a progress message and an unknown type, each bound after a different state so that stale values would show. It should also check the listener: bind a text message with a listener, then confirm that null leaves it in place, a text message without a listener leaves it in place, and progress or an unknown type removes it. Those listener cases are the ones a careless merge of branches would break.

@@ -31,10 +31,7 @@
         groupFooter = itemView.findViewById(R.id.group_text);
         gifView = itemView.findViewById(R.id.gif_img);
 
-        Resources resources = itemView.getResources();
-        Uri gifUri = Uri.parse("android.resource://" + resources.getResourcePackageName(R.drawable.page_loading)
-                + '/' + resources.getResourceTypeName(R.drawable.page_loading)
-                + '/' + resources.getResourceEntryName(R.drawable.page_loading));
+        Uri gifUri = drawableUri(itemView.getResources(), R.drawable.page_loading);
         AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(gifUri)
                 .setAutoPlayAnimations(true)
@@ -54,21 +51,26 @@
         return new FooterMessage(type, message, listener);
     }
 
+    /**
+     * Builds the android.resource Uri that points at the given drawable.
+     */
+    private static Uri drawableUri(Resources resources, int drawableId) {
+        return Uri.parse("android.resource://" + resources.getResourcePackageName(drawableId)
+                + '/' + resources.getResourceTypeName(drawableId)
+                + '/' + resources.getResourceEntryName(drawableId));
+    }
+
     @Override
     public void onBindData(FooterMessage message) {
         super.onBindData(message);
         // A null message hides all three views but leaves any click listener set by an earlier
         // bind in place.
         if (message == null) {
-            mDescView.setVisibility(View.GONE);
-            gifView.setVisibility(View.GONE);
-            groupFooter.setVisibility(View.GONE);
+            showFooterViews(false, false);
             return;
         }
         if (message.type == MultiType.FOOTER_TYPE_MESSAGE) {
-            mDescView.setVisibility(View.VISIBLE);
-            gifView.setVisibility(View.GONE);
-            groupFooter.setVisibility(View.VISIBLE);
+            showFooterViews(true, false);
             // Null or empty text falls back to the no_more_shop_goods string resource.
             if (!TextUtils.isEmpty(message.message)) {
                 mDescView.setText(message.message);
@@ -76,21 +78,26 @@
                 mDescView.setText(itemView.getContext().getResources().getString(R.string.no_more_shop_goods));
             }
             // A null listener keeps whatever listener the recycled row already had; only the
-            // progress and fallback branches clear it.
+            // branch for all other types clears it.
             if (message.listener != null) {
                 itemView.setOnClickListener(message.listener);
             }
-        } else if (message.type == MultiType.FOOTER_TYPE_PROGRESS) {
-            mDescView.setVisibility(View.GONE);
-            gifView.setVisibility(View.VISIBLE);
-            groupFooter.setVisibility(View.GONE);
-            itemView.setOnClickListener(null);
         } else {
-            mDescView.setVisibility(View.GONE);
-            gifView.setVisibility(View.GONE);
-            groupFooter.setVisibility(View.GONE);
+            // Progress shows the loading image; any other type leaves the row empty.
+            showFooterViews(false, message.type == MultiType.FOOTER_TYPE_PROGRESS);
             itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Sets the visibility of all three views, so that a recycled row keeps nothing from its
+     * previous state. The text view and its group always appear and disappear together.
+     */
+    private void showFooterViews(boolean showText, boolean showLoading) {
+        int textVisibility = showText ? View.VISIBLE : View.GONE;
+        mDescView.setVisibility(textVisibility);
+        gifView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        groupFooter.setVisibility(textVisibility);
     }
 
     /**
@@ -102,12 +109,11 @@
         public View.OnClickListener listener;
 
         public FooterMessage(int type) {
-            this.type = type;
+            this(type, null, null);
         }
 
         public FooterMessage(int type, String message) {
-            this.type = type;
-            this.message = message;
+            this(type, message, null);
         }
 
         public FooterMessage(int type, String message, View.OnClickListener listener) {
